On the feedback screen, the only way to submit is to tap the continue button. A user who finishes typing the description and presses the keyboard's Done, Send or Go action gets nothing: the keyboard may close, but nothing is submitted. That action should behave exactly like tapping continue. It should also close the keyboard and respect the button's enabled state and its debouncing. A plain Enter in the description must still insert a new line. The hook must be released when the bindings are cleared, like the click listeners are.

Today the binding looks up the description field `et_desc`, the continue button `tv_continue` and two other clickable views. Each clickable view gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The description field only gets its reference assigned. No editor-action listener is set on it, so a Done, Send or Go action from the soft keyboard falls through to the default `TextView` behaviour, which at most hides the keyboard. Submitting always needs the extra tap on continue, which is the obvious next step after typing.

This file is the right place for the wiring. It already owns every listener on this screen and clears each one in `unbind()`. Putting the editor-action hook here keeps the pattern: keep a reference to the view, set the listener in the constructor, null both in `unbind()`. I keep a dedicated `descView` field rather than reading `target.et_desc` in `unbind()`. The `target` fields are nulled first, and the existing code clears its click listeners the same way, through `continueView`, `cancelView` and `backView`.

The listener could call `target.onViewClicked(...)` directly with the continue view. I don't want that. Calling `continueView.performClick()` routes through the same `DebouncingOnClickListener`, so a fast double Done cannot submit twice, and a tap followed by Done is debounced the same way. `performClick()` does not check the enabled flag, though. So the listener checks `continueView.isEnabled()` first and returns false when the button is disabled. That hands the action back to the default handling instead of submitting something the activity has deliberately blocked.

The actions I treat as submit are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, kept in a small static helper so the set is easy to read and extend. I deliberately do not treat `EditorInfo.IME_NULL` with an Enter key event as submit. A description box is probably multi-line, and a hardware or soft Enter reaches this listener as `IME_NULL` before the text view inserts its newline. Consuming it would make newlines impossible. For every other action id the listener returns false, so the current behaviour is untouched.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would stay up over whatever `onViewClicked` does next. The manager lookup can return null in theory, so the helper checks for that. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Order matters in the constructor. `et_desc` is bound before the continue view, but the editor listener reads `continueView`. I therefore install it right after the continue-button block, before `tv_title` is looked up. In `unbind()` I clear it alongside the other listeners: `descView.setOnEditorActionListener(null)` and then null the field, before the existing `continueView` cleanup. The listener can no longer fire once `continueView` is gone. The existing lines that null `target.et_desc` and the click listeners stay as they are.

Take a user who typed "app crashes on launch" and presses the keyboard's action key. Suppose the field's IME action is Done. Today the framework just closes the keyboard and nothing is submitted. With the hook, `isSubmitAction` sees `IME_ACTION_DONE`, the button is enabled, the keyboard is hidden, and `performClick()` on `continueView` leads to `onViewClicked` with the continue view, exactly as a tap would. Now suppose the same user presses Enter in the middle of the text. The listener receives `IME_NULL`, returns false, and the newline is inserted as before.

One dependency remains to check. Whether the keyboard offers Done, Send or Go depends on the `imeOptions` of the description field in the layout. If the layout leaves it unspecified, the hook stays inert until the layout opts in. That is safer than forcing IME options from the binding and changing how the field behaves for everyone.

A test should pin down several cases. A Done action with an enabled continue button calls `onViewClicked` once. Two quick Done actions are debounced to a single call. A Done action with the button disabled does not call it, and the listener returns false. An `IME_NULL` Enter is not consumed. After `unbind()`, the description field has no editor-action listener.

@@ -1,6 +1,10 @@
 package com.norritra.ani.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
     private View continueView;
     private View cancelView;
     private View backView;
+    private EditText descView;
 
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity target) {
@@ -37,6 +42,8 @@
         target.tv_title = null;
         target.tv_cancel_des = null;
 
+        descView.setOnEditorActionListener(null);
+        descView = null;
         continueView.setOnClickListener(null);
         continueView = null;
         cancelView.setOnClickListener(null);
@@ -63,6 +70,23 @@
             }
         });
 
+        //键盘的完成/发送/前往动作等同点击继续按钮,回车换行不受影响
+        descView = target.et_desc;
+        descView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                if (!continueView.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                continueView.performClick();
+                return true;
+            }
+        });
+
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.disM, "field 'tv_title'", TextView.class);
         target.tv_cancel_des = Utils.findRequiredViewAsType(source, R.id.diXb, "field 'tv_cancel_des'", TextView.class);
 
@@ -85,4 +109,18 @@
         });
 
     }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
